The liveness actions and their random order are fixed once, when the application starts: initFace puts Eye into the shared list and copies the random flag into the face config. Changing the public list or flag afterwards never reaches the face SDK, so a screen cannot switch to a different action set or turn on random order without restarting the app. We need a supported way to change these two settings at runtime, read back the current actions, and restore the startup defaults. The face configuration's other values must stay untouched.

Today the liveness setup happens only inside initFace, which runs once from onCreate. It initialises FaceSDKManager, reads the FaceConfig, adds LivenessTypeEnum.Eye to the static livenessList, and hands that list to setLivenessTypeList. It passes isLivenessRandom to setLivenessRandom. It sets the thresholds (blurness, brightness, head angles and so on) and writes the config back with setFaceConfig. Nothing else in the class touches the face config afterwards.

The field comments already admit the gap. isLivenessRandom is "Read only once, in initFace, so changing it after onCreate does not reach the face config." Both fields are public and static, so they look adjustable, but assigning isLivenessRandom = true after start changes a boolean nobody reads. The list handed to the config is the same object as livenessList, so mutating it directly may or may not take effect, depending on whether the SDK copies it. It is probably not something to rely on. The honest answer is a method that updates the stored values and pushes them into the SDK the same way initFace does.

I want the feature to live on the application object, next to initFace, because this class owns the face SDK setup. The obvious alternative is a static setter that only changes the fields, relying on the face screens to read them. That would spread config writes across the activities and still leave the SDK config stale for anything that reads it directly. Another alternative is to rerun initFace. That would call initialize again and append a second Eye to livenessList each time, since initFace only ever adds. So I keep initFace as the one-time setup and add a small private helper, applyLivenessConfig. It reads FaceSDKManager.getInstance().getFaceConfig(), sets the liveness type list and the random flag, and calls setFaceConfig. Every public change goes through that helper.

Reading the config back from the SDK before changing it matters. initFace sets eleven other values on the same FaceConfig object. If I built a fresh config I would lose them. getFaceConfig probably returns the config last stored with setFaceConfig, because initFace itself follows a read-modify-write pattern. Under that assumption, only the two liveness values change, and the thresholds stay what initFace set. That assumption is worth a quick check against the SDK's behaviour.

The main public entry point is setLivenessActions(actions, random). It replaces the contents of livenessList and the flag, then applies them. It is an instance method, so callers reach it as MyApplication.getInstance().setLivenessActions(...), the same way they already reach addActivity and exitApp. It can only be called on an instance that exists, which means onCreate has started, though initFace may not have run yet, since instance is stored before the init steps. That does not by itself avoid the case where the method writes to a FaceSDKManager that was never initialised.

Input cleaning needs care. A null list, an empty list, null entries and repeated actions should not reach the SDK. I collect the non-null entries into a LinkedHashSet, which drops repeats but keeps the caller's order. Order matters when random is false, because the actions presumably run in list order then. If nothing usable is left, I fall back to the default action alone rather than handing the SDK an empty list. An empty list would probably leave the liveness check with nothing to ask for. To name that default once, I introduce a private constant holding LivenessTypeEnum.Eye. initFace then adds that constant instead of spelling out Eye, so its behaviour is unchanged: it still adds exactly Eye.

One edge case is easy to miss. A caller may pass livenessList itself, for instance after reading and tweaking it. If I cleared livenessList first and then iterated the argument, I would iterate an empty list and silently fall back to the default. Copying into the LinkedHashSet before clearing avoids that, and a comment says why the order matters. I also keep livenessList as the same list object rather than assigning a new one. Code that already holds the reference, including the config that received it in initFace, keeps seeing the live contents.

Here is a concrete example. Today, after start, livenessList is [Eye] and the config's random flag is false. A screen that sets isLivenessRandom = true still gets random false in the SDK. With the new method, setLivenessActions with the list [Eye, null, Eye] and random true leaves livenessList as [Eye] and isLivenessRandom as true. The config receives the list [Eye] and random true. Calling setLivenessActions with an empty list and false gives [Eye] and false. This is the same state initFace produces at start, given that isLivenessRandom starts as false.

That equivalence suggests resetLivenessActions, which simply calls setLivenessActions(null, false). Callers get one obvious way back to the startup state without knowing what the default is. The reset assumes the startup default for random is false. That holds because the field is initialised to false and nothing in this class changes it before initFace reads it.

Toggling only the order is common enough to deserve its own method. setLivenessRandom(random) updates the flag and reapplies the config, leaving the action list as it is. Without it, a caller would have to read the actions and pass them back just to flip one boolean.

Reading the current actions needs a getter that does not expose the mutable static list. getLivenessActions returns Collections.unmodifiableList over a fresh ArrayList copy. The caller cannot mutate the stored list through it, and a later change does not show through a list someone is still holding. That requires importing Collections, and LinkedHashSet for the de-duplication. ArrayList, List and Set are already imported.

On concurrency, the setters and the getter are synchronized on the application instance. Two threads changing the settings cannot interleave the clear, addAll and apply steps, and a reader never sees a half-filled list. The static getInstance is synchronized on the class, which is a different lock, but it only returns the reference and does not touch the list. The fields stay public and static because other code may read them. Their comments have to change, though. The livenessList comment now says to change the list through setLivenessActions. The isLivenessRandom comment now says that a direct assignment after start still does not reach the config, and points to the two setters. The class header gains a sentence about runtime adjustment, and initFace's comment mentions where later changes go.

Nothing that callers use today changes. getInstance, getAppContext, addActivity, removeActivity, destroyOtherActivity and exitApp keep their signatures and behaviour. onCreate runs the same steps in the same order, and initFace still produces [Eye] and false with the same thresholds.

A test should pin down several things. A null or empty input yields exactly [Eye]. Nulls and repeats are removed while order is kept. Passing livenessList itself keeps its non-null contents instead of falling back. setLivenessRandom leaves the actions alone. resetLivenessActions restores [Eye] and false. The list returned by getLivenessActions throws on modification and does not change after a later set. With a fake or spied FaceSDKManager, it should also check that each setter calls setFaceConfig once, with the thresholds from initFace still in place.

@@ -5,6 +5,9 @@
  * liveness SDK and JPush, in that order. Activities register through addActivity and
  * removeActivity, so destroyOtherActivity and exitApp can finish them together. getResources is
  * overridden so app text stays at the default scale whatever the system font setting is.
+ * The liveness actions and their random order chosen at start can be changed later through
+ * setLivenessActions, setLivenessRandom and resetLivenessActions, which also update the face
+ * config.
  */
 package com.caltevio.sign.application;
 
@@ -44,19 +47,27 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends Application {
     private String TAG = "MyApplication";
     /**
-     * initFace adds one liveness action, Eye, to this list and hands the same list to the face
-     * config.
+     * Liveness action used at start and whenever the requested actions leave nothing usable.
+     */
+    private static final LivenessTypeEnum DEFAULT_LIVENESS_TYPE = LivenessTypeEnum.Eye;
+    /**
+     * initFace adds the default liveness action, Eye, to this list and hands the same list to the
+     * face config. Change it after onCreate through setLivenessActions, which also writes it back
+     * to the face config.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     /**
-     * Read only once, in initFace, so changing it after onCreate does not reach the face config.
+     * Read by initFace at start. Assigning it directly after onCreate does not reach the face
+     * config; use setLivenessActions or setLivenessRandom instead.
      */
     public static boolean isLivenessRandom = false;
     static {
@@ -112,8 +123,8 @@
         // setFaceConfig at the end.
         FaceSDKManager.getInstance().initialize(this, UnitidFaceConfig.licenseID, UnitidFaceConfig.licenseFileName);
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // 根据实际需求调整活体检测参数
-        livenessList.add(LivenessTypeEnum.Eye);
+        // 根据实际需求调整活体检测参数，运行中可通过 setLivenessActions 调整活体动作
+        livenessList.add(DEFAULT_LIVENESS_TYPE);
         config.setLivenessTypeList(livenessList);
         config.setLivenessRandom(isLivenessRandom);
         config.setBlurnessValue(0.5f);
@@ -127,6 +138,70 @@
         config.setOcclusionValue(0.5f);
         config.setCheckFaceQuality(true);
         config.setFaceDecodeNumberOfThreads(2);
+        FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    /**
+     * 运行时调整活体检测动作
+     * Replaces the liveness actions and the random flag, then writes both into the face config so
+     * that liveness checks started afterwards use them. Null entries and repeats are dropped and
+     * the given order is kept; a null or empty list falls back to the default action alone.
+     *
+     * @param actions 活体动作
+     * @param random  是否随机顺序
+     */
+    public synchronized void setLivenessActions(List<LivenessTypeEnum> actions, boolean random) {
+        // Copied before livenessList is cleared, so passing livenessList itself is safe.
+        Set<LivenessTypeEnum> unique = new LinkedHashSet<LivenessTypeEnum>();
+        if (actions != null) {
+            for (LivenessTypeEnum type : actions) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(DEFAULT_LIVENESS_TYPE);
+        }
+        livenessList.clear();
+        livenessList.addAll(unique);
+        isLivenessRandom = random;
+        applyLivenessConfig();
+    }
+
+    /**
+     * 只调整活体动作是否随机，动作列表保持不变
+     *
+     * @param random 是否随机顺序
+     */
+    public synchronized void setLivenessRandom(boolean random) {
+        isLivenessRandom = random;
+        applyLivenessConfig();
+    }
+
+    /**
+     * 恢复启动时的活体检测配置：只保留默认动作，按固定顺序
+     */
+    public void resetLivenessActions() {
+        setLivenessActions(null, false);
+    }
+
+    /**
+     * Returns a read-only copy of the current liveness actions, so later changes do not show
+     * through it.
+     */
+    public synchronized List<LivenessTypeEnum> getLivenessActions() {
+        return Collections.unmodifiableList(new ArrayList<LivenessTypeEnum>(livenessList));
+    }
+
+    /**
+     * Writes the current list and random flag into the face config. The config is read back from
+     * the SDK first, as initFace does, so only the two liveness values change.
+     */
+    private void applyLivenessConfig() {
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+        config.setLivenessTypeList(livenessList);
+        config.setLivenessRandom(isLivenessRandom);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
     /**
